The AES algorithm wrapper always uses one hard-wired static component for IV generation and for packing the IV with the ciphertext. Tests and callers in the package cannot supply their own strategy, for example one with a fixed IV or a different serializer. Supplying one should be possible, while the existing constructor keeps its current behaviour.

Today `EncryptionAlgorithmAEG` holds only the operations object. Both `encrypt` and `decrypt` pass the static `s_component` into it. That component draws a fresh `IV_SIZE` IV for every encryption and joins or splits IV and message through its static serializer. The operations object already accepts any `AbstractEncryptionOperations.IStrategy`, so the only thing fixing the choice is this class. There is no way to run the CBC or GCM operations against a strategy with a known IV. That makes it hard to pin ciphertexts in tests or to try a different layout.

I want a per-instance strategy field and a package-private constructor that takes the strategy. The existing public constructor delegates to it with `s_component`, so the selector's `new EncryptionAlgorithmAEG(new AESCBCEncryptionOperations())` and the GCM equivalent behave exactly as now. Reassigning the already non-final `s_component` or adding a static setter would also work, but it would change every algorithm at once and leak between tests. A constructor argument keeps the choice local to one instance.

`encrypt` and `decrypt` then use the field instead of the static. Their javadoc names the default component specifically, so I reword it to refer to the instance's component. The comment on `s_component` also needs to say it is the default, not the only instance. `DefaultAEGComponent` stays private, so outside code can only supply its own `IStrategy`, not reuse the default class.

A caller-supplied strategy owns its own format. Data written through it must be read back through a compatible strategy. The javadoc says so rather than enforcing it. I add no null check and leave that as the caller's responsibility, as the current code does for the operations argument.

As an example, with the one-argument constructor, `encrypt` still gets a 16-byte IV from `generateIV(IV_SIZE)` before and after this change. With a test strategy whose `getEncryptionIV` returns a fixed array, two encryptions of the same plaintext under the same key now yield the same result, which a test can assert. A round-trip test through the two-argument constructor should confirm that `decrypt` uses the same supplied strategy.

@@ -14,13 +14,29 @@
 
     private AbstractEncryptionOperations m_abstractEncryptionOperations;
     /**
-     * One shared instance serves every AEG algorithm. It holds no state of its own beyond the
-     * static serializer.
+     * IV handling and serialization used by this instance. Defaults to the shared component.
+     */
+    private final AbstractEncryptionOperations.IStrategy m_component;
+    /**
+     * One shared instance serves every AEG algorithm built without an explicit component. It holds
+     * no state of its own beyond the static serializer.
      */
     private static DefaultAEGComponent s_component = new DefaultAEGComponent();
 
     public EncryptionAlgorithmAEG(AbstractEncryptionOperations abstractEncryptionOperations) {
+        this(abstractEncryptionOperations, s_component);
+    }
+
+    /**
+     * Creates an algorithm that uses the given component for IV handling and serialization.
+     * Data encrypted through a custom component must be decrypted through a compatible one.
+     * @param abstractEncryptionOperations the cipher operations, CBC or GCM
+     * @param component the IV and serialization strategy
+     */
+    EncryptionAlgorithmAEG(AbstractEncryptionOperations abstractEncryptionOperations,
+            AbstractEncryptionOperations.IStrategy component) {
         m_abstractEncryptionOperations = abstractEncryptionOperations;
+        m_component = component;
     }
 
     private static final class DefaultAEGComponent implements AbstractEncryptionOperations.IStrategy {
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Encrypts using the provided algorithm, and a given instance of the DefaultAEGComponent class.
+     * Encrypts using the provided algorithm and this instance's component (by default the shared
+     * DefaultAEGComponent).
      * @param unencryptedAttribute the message to be encrypted
      * @return the encrypted message
      */
@@ -80,16 +97,17 @@
     public EncryptedAttributeMetaData encrypt(UnencryptedAttributeMetaData unencryptedAttribute) {
         // The operations object supplies the cipher mode, CBC or GCM. The component supplies IV
         // handling and serialization.
-        return m_abstractEncryptionOperations.encrypt(unencryptedAttribute, s_component);
+        return m_abstractEncryptionOperations.encrypt(unencryptedAttribute, m_component);
     }
 
     /**
-     * Decrypts using the provided algorithm, and a given instance of the DefaultAEGComponent class.
+     * Decrypts using the provided algorithm and this instance's component (by default the shared
+     * DefaultAEGComponent).
      * @param encryptedKeychain the message to be decrypted
      * @return the decrypted message
      */
     @Override
     public UnencryptedAttributeMetaData decrypt(EncryptedAttributeMetaData encryptedKeychain) {
-        return m_abstractEncryptionOperations.decrypt(encryptedKeychain, s_component);
+        return m_abstractEncryptionOperations.decrypt(encryptedKeychain, m_component);
     }
 }
